The result grid shows its position as a "current/total" label, but that label only displays text. The four paging buttons are the only way to move, so reaching a page in the middle of a long result takes many taps.

Let the user tap the page label, type a page number and go straight to that page. The prompt should show the current page and the total. A missing or out-of-range number should be refused with the allowed range, leaving the prompt open for correction. With nowhere else to go, say so. Existing buttons and label text must stay the same.

The paging bar has two kinds of children: the paging buttons, and a plain TextView held in tvPagerInfo that shows the page position. The comment above buttonsListen says that only the four Buttons have that listener and that the page label has none. So the label tells the user that there are 45 pages but gives no way to ask for the 23rd.

The cost grows with the result. Take 450 matching rows at 10 per page. The label reads "1/45", and as far as I can tell the buttons either step by one page or go to an end. Page 23 is then 22 steps from the first page and 22 from the last, and each step probably starts its own load. A direct jump needs one load whatever the distance.

The state needed for a jump already exists. A page is fully described by queryBean.firstIndex and the page size, and the label derives its first number from exactly those two. Moving to a page therefore means setting firstIndex and calling updateListView, which is also how I expect the buttons to work. I don't need a new field or a second loading path.

The tap target is the label itself. A sixth item in the bar would squeeze the existing buttons, while the label is already where the user looks for the page number. I do give up some discoverability, because nothing about the label's look says it can be tapped. I accept that for now rather than restyle the bar.

Reusing buttonsListen for the label is tempting, but it is the wrong fit. That listener works from the view's tag, and the label's tag is presumably its initial text, so the switch would need a case for a placeholder page number. A small listener set where the label is created is clearer. The comment on buttonsListen has to follow, since it currently says the label has no listener at all.

The prompt has to show the same numbers as the label, or the user sees two different truths. Today the current-page formula, ceil of firstIndex over page size plus one, is written out in both updatePageCount and updateCurrentPages. The total is computed in resetPageCount and then raised to at least 1 inside updatePageCount. Rather than write another copy of each, I move them into getCurrentPage and getTotalPage and let the label code call those.

That move must not change the label. With firstIndex 20 and page size 10 the current page is 3 before and after. With 45 rows the total is 5, and with 0 rows the raw result is 0 and the minimum makes it 1, as now. The only difference is that the minimum is applied in getTotalPage, before updatePageCount receives the value, instead of inside it. setQueryResultSize still ends in the same label text.

For the prompt I use the support AlertDialog that this class already uses, with a numeric EditText, the range as a hint and a message giving the current page and total. An AlertDialog normally closes as soon as its positive button is pressed, whatever the listener does. That would throw away the prompt after a typing mistake, so I set the button's click listener after show() and dismiss only when the number is accepted. The order matters, because getButton has nothing to return before the dialog is shown.

Concrete inputs, with 450 rows and page size 10 from the first page: today a tap on "1/45" does nothing. Afterwards, entering "23" sets firstIndex to 220, and the label formula gives 220 / 10 + 1 = 23 back. Entering "45" gives 440, the start of the last page. Entering "46" or "0" moves nothing, shows a toast naming 1 to 45 and leaves the prompt open.

An empty field and a number too large for an int both make Integer.parseInt throw NumberFormatException. I catch that in one place and return 0, which is never a valid page, so both end in the same range message. The numeric input type already keeps letters and a minus sign off the normal keyboard. The multiplication is safe too: once the page is known to be within the total, its start index lies below the record count.

A result with one page, or none, has nowhere to jump. The prompt would offer the range 1 to 1, which is only an annoyance, so a tap shows a short toast instead. The same happens while totalDataSize is still 0, probably because the count for a new query has not finished. I therefore word the toast as there being no other page to go to, not as a claim about how many rows matched.

The page size can change while the prompt is open, for instance if the view is measured again after a rotation. For that reason jumpToPage works out the total and the start index when the user confirms and does not reuse the values from when the prompt opened. The hint may then be out of date, but the accepted range and the resulting index are right for the grid as it stands. If the requested page already starts at the current firstIndex, I show a toast in the style of firstPager, skip the reload and close the prompt.

Nothing public changes its signature or result. The adapter goes on reading getPageSize and the bean, and the fragment goes on calling loadData and setItemClickable as it does today. The new methods are all private. The one thing a host screen may notice is that the label now consumes taps, which earlier could have passed to a parent view.

A test should fix the arithmetic first: 450 rows at 10 with input "23" moves firstIndex to 220, while "0", "46", an empty string and "99999999999" leave it alone and keep the dialog showing. It should check that 45 rows still give a total of 5 and 0 rows a total of 1, so the shared helpers are held to the present label. Finally, a tap with a single page should open no dialog, and entering the current page should close the dialog without starting a load.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -296,6 +298,13 @@
                 lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                 lp.setMargins((int) (resources.getDimension(R.dimen.uni_panel_common_padding)), 0, page_magin, 0);
                 tvPagerInfo = bttLeft;
+                // 点击页码跳转到指定页
+                tvPagerInfo.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showJumpDialog(v.getContext());
+                    }
+                });
             } else {
                 if (i == 0) {
                     bttLeft = new Button(context);
@@ -660,14 +669,10 @@
      * The current page is ceil(firstIndex / pageSize) + 1 and the total is at least 1. For
      * example, firstIndex 20 and pageSize 10 give "3/…", and 0 matching rows show a total of 1.
      */
-    private void updatePageCount(int pageCount) {
-
-        //总页数至少为1
-        int totalPage = Math.max(pageCount, 1);
+    private void updatePageCount(int totalPage) {
         String[] temp = tvPagerInfo.getText().toString().split("/");
         if (temp.length >= 2) {
-            int iTemp = (int) Math.ceil(getFirstDataIndex() * 1.0 / getPageSize()) + 1;
-            String text = Integer.toString(iTemp) + "/" + Integer.toString(
+            String text = Integer.toString(getCurrentPage()) + "/" + Integer.toString(
                     totalPage);
             tvPagerInfo.setText(text);
         }
@@ -702,8 +707,7 @@
     private void updateCurrentPages() {
         String[] temp = tvPagerInfo.getText().toString().split("/");
         if (temp.length >= 2) {
-            int iTemp = (int) Math.ceil(getFirstDataIndex() * 1.0 / getPageSize()) + 1;
-            String text = Integer.toString(iTemp) + "/" + temp[1];
+            String text = Integer.toString(getCurrentPage()) + "/" + temp[1];
             tvPagerInfo.setText(text);
 
         }
@@ -877,10 +881,25 @@
      * The page count is rounded up. For example, 45 rows with 10 per page gives 5 pages.
      */
     private void resetPageCount(int queryResultSize, int pageSize) {
-        //计算总页数
-        int pageCount = (int) Math.ceil(queryResultSize * 1.0 / pageSize);
         //更新总页数图标
-        updatePageCount(pageCount);
+        updatePageCount(getTotalPage(queryResultSize, pageSize));
+    }
+
+    /**
+     * Number of pages needed for dataSize rows, rounded up and never below 1.
+     */
+    private int getTotalPage(int dataSize, int pageSize) {
+        int pageCount = (int) Math.ceil(dataSize * 1.0 / pageSize);
+        //总页数至少为1
+        return Math.max(pageCount, 1);
+    }
+
+    /**
+     * One-based number of the page that starts at firstIndex. The page label and the jump dialog
+     * both show this value.
+     */
+    private int getCurrentPage() {
+        return (int) Math.ceil(getFirstDataIndex() * 1.0 / getPageSize()) + 1;
     }
 
     public String getTableName() {
@@ -917,7 +936,8 @@
 
     /**
      * Only the four Buttons have this listener. The page label also carries a string tag but has
-     * no listener, and unknown tags fall through to the default case.
+     * its own listener, which opens the jump dialog. Unknown tags fall through to the default
+     * case.
      */
     View.OnClickListener buttonsListen = new OnClickListener() {
         @Override
@@ -1000,6 +1020,85 @@
         }
     }
 
+    /**
+     * Asks for a page number and jumps to it. A number that is refused leaves the dialog open so
+     * that it can be corrected. With a single page there is nothing to ask, so only a toast is
+     * shown.
+     */
+    private void showJumpDialog(Context context) {
+        int totalPage = getTotalPage(queryBean.totalDataSize, getPageSize());
+        if (totalPage <= 1) {
+            toast("没有其他页可以跳转");
+            return;
+        }
+
+        final EditText etPage = new EditText(context);
+        etPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPage.setHint("1-" + totalPage);
+
+        // The wrapper only keeps the input away from the dialog edges.
+        LinearLayout content = new LinearLayout(context);
+        int padding = (int) (20 * density);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(etPage, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("跳转到指定页")
+                .setMessage("当前第" + getCurrentPage() + "页，共" + totalPage + "页")
+                .setView(content)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+
+        // A listener given to the builder would always close the dialog. The button exists only
+        // after show(), so its listener is replaced here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (jumpToPage(etPage.getText().toString())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when the input is not a page of the current result. The total is computed
+     * again here because the page size may have changed while the dialog was open. For example,
+     * with 45 rows and size 10, "3" moves firstIndex to 20 and "6" is refused.
+     */
+    private boolean jumpToPage(String input) {
+        int pageSize = getPageSize();
+        int totalPage = getTotalPage(queryBean.totalDataSize, pageSize);
+        int page = parsePage(input);
+        if (page < 1 || page > totalPage) {
+            toast("请输入1到" + totalPage + "之间的页码");
+            return false;
+        }
+
+        int firstIndex = (page - 1) * pageSize;
+        if (firstIndex == queryBean.firstIndex) {
+            toast("当前已经是第" + page + "页了");
+        } else {
+            queryBean.firstIndex = firstIndex;
+            updateListView();
+        }
+        return true;
+    }
+
+    /**
+     * Empty input and numbers too large for an int give 0, which is never a valid page.
+     */
+    private int parsePage(String input) {
+        try {
+            return Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void firstPager() {
         if (queryBean.firstIndex == 0) {
             toast("当前已经是首页了");
